The headline tab's banner carousel assumes the index response always has several banners. When the list comes back empty, the tab still builds a pager with no pages and leaves an empty carousel area at the top. When there is exactly one banner, a single red dot sits under it, which tells the user nothing.

The carousel should adapt to what the server sends:
- With no banners, the carousel area and its dot row should disappear.
- With one banner, the picture should show without any dots.
- A later refresh that brings banners back should show everything again.

Today, `initRollImage` always builds a carousel, whatever `listBananer` holds. It turns each banner into a URL in `photoList` and calls `initDot(photoList.size())`. It then builds a `RollViewPager` with the dots, gives it the list, starts it rolling, and swaps it into `one_turn`. `initDot` clears `one_dots`, makes a fresh `dotList`, and adds one dot per page. The first dot is red and the rest are white. Neither method looks at how many banners there are, so the layout is the same for zero, one or many.

With an empty `listBananer`, `photoList` stays empty and `initDot(0)` adds no dot. A `RollViewPager` with an empty URI list is still created, started and added to `one_turn`. The top of the tab keeps a pager that has nothing to show, plus whatever padding the layout gives that area. With one banner, `initDot(1)` adds a single red dot, and the dot row is shown under a carousel that can never move to another page. With three banners, three dots appear with the first one red, and that case is already right.

I want the view to follow the count:
- Zero banners: `one_turn` and `one_dots` are both hidden.
- One banner: the picture shows, but the dot row is hidden.
- Two or more: everything shows as it does now.

`processData` calls `initRollImage` on every successful response: the first load, each `onResume`, and each pull-to-refresh. So the visibility must be set on every pass, not just hidden once. Otherwise a response with no banners followed by one with banners would leave the carousel hidden for good.

Skipping `startRoll` for a single banner would also stop a pointless auto-roll, but I will not do that. In pager classes like this, `startRoll` usually also attaches the adapter on its first call. If that is true here, skipping it would leave the single banner blank. I would need to check `RollViewPager` before relying on that. Visibility is the safe lever.

For the same reason, I keep building the single dot when there is one banner. The pager takes `dotList` in its constructor and probably recolours the entry for the current page. An empty list there could be read out of range, while one hidden dot costs nothing.

The dot row's visibility belongs in `initDot`, right after it clears the old dots: `one_dots` becomes `VISIBLE` when `size > 1` and `GONE` otherwise. That one rule covers all three cases, because `initDot` is the only place that rebuilds the row. In `initRollImage`, I check for an empty list before any URLs are built. That branch clears `one_turn`, calls `initDot(0)` so the old dots are removed and their row hidden, and sets `one_turn` to `GONE`. It then returns before any `RollViewPager` is created. When the list is not empty, `one_turn` is set back to `VISIBLE` and the existing flow continues unchanged. `onPagerClick` needs no change: with no banners there is no pager to click, and otherwise the pager position still indexes `listBananer` in the same order as before.

Some details to keep in mind:
- The old carousel in `one_turn` is removed in the empty case just as it is when a normal reload replaces it. Any roll timer it keeps is no worse than today.
- Whether hiding `one_turn` fully collapses the top area depends on the layout around it. It probably does, since the container is a `LinearLayout` that only holds the pager.
- A `null` `listBananer` already fails today at `size()`. I leave that alone, because this task is about empty and single lists, not missing ones.
- The class comment says `processData` "rebuilds every view". I will add that an empty banner list hides the carousel and a single banner shows no dot, so the comment stays true.

To check the change by example, feed `processData` three responses with state "0":
- Zero banners: `one_turn` and `one_dots` are `GONE`, and `one_turn` has no child.
- One banner: `one_turn` is `VISIBLE` with one pager, and `one_dots` holds one red dot but is `GONE`.
- Three banners: both are `VISIBLE` and three dots are present.

A test should also run zero banners first and then three, to confirm both containers come back.

@@ -2,7 +2,8 @@
  * Builds the headline tab: one JSON index response fills a banner carousel with its dots, a
  * category grid, a star grid and an article list, and each click opens a matching screen. initData
  * sends a GET request and passes the body to processData, which parses it into OneTabModelSet. On
- * state "0", processData stores the four lists in fields and rebuilds every view from them. The
+ * state "0", processData stores the four lists in fields and rebuilds every view from them; an
+ * empty banner list hides the carousel, and a single banner shows no dot. The
  * click handlers later index those same fields by position, so they always read the last
  * successful response. Loads run when the view is built (with a null frame), on every onResume,
  * and one second after a pull-to-refresh starts.
@@ -243,6 +244,16 @@
      * 轮播图片
      */
     private void initRollImage() {
+        // An empty banner list hides the carousel area instead of leaving a pager with no page in
+        // it. initDot(0) clears the old dots and hides their row; a later response with banners
+        // makes both visible again.
+        if (listBananer.isEmpty()) {
+            one_turn.removeAllViews();
+            initDot(0);
+            one_turn.setVisibility(View.GONE);
+            return;
+        }
+        one_turn.setVisibility(View.VISIBLE);
         // Each banner icon path is appended to the server base, in banner order, so pager page i
         // shows the icon of listBananer item i.
         final ArrayList<String> photoList = new ArrayList<String>();
@@ -283,8 +294,11 @@
      */
     private void initDot(int size) {
         // Each call builds a new dot list and clears the old dots. With size 0, no dot is added.
+        // The dot row is shown only for two or more pages; a single dot is still built for the
+        // pager, but its row stays hidden since there is no other page to point to.
         dotList = new ArrayList<View>();
         one_dots.removeAllViews();
+        one_dots.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < size; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     UiUtils.dip2px(6), UiUtils.dip2px(6));
